When a modal message box holds more wrapped text than fits between its title and button line, the user can scroll with the arrow and page keys, but nothing on screen says the text continues or where in it they are. A long error or question reads as if cut off, and the user may answer without seeing the rest. The box should show, on the right side of the button line, which message lines are on screen out of how many, updated on every scroll. It should appear only when the text overflows, and never cover a button.

Today the message is wrapped into pMessLines by setMessage, and drawText paints it into the rows between the title and the button line. processEvent lets the arrow and page keys move pFirstDispMessIndex, but only when pFirstDispMessIndex is not zero or pMessLines.size() is greater than pWinLinesUtil. After every move that changes the position it calls setRedraw(true). So scrolling works, but it is invisible as a feature: draw paints the title, the text and the buttons, and nothing else. A user facing a 30-line message in a box with 22 text rows sees the first 22 lines and the buttons, with no hint that eight more exist.

The natural place for a hint is the button line. It is the last row, pWinNbLines, and drawButtons fills it from getFirstMessCol() to the right, one cell between labels. Buttons are few and short (at most two for the types set up here), so the right end of that row is free. Putting the indicator there costs no text row. If I put it in the text area instead, pWinLinesUtil and the scroll clamp would change. If I put it on the title row, it could collide with the centred title.

The text is a locale-neutral range, "[first-last/total]". The box builds its labels from resources, and a new resource id would need entries that may not exist yet. The numbers need no translation. When the text overflows, the vertical centring in drawText clamps the start row to getFirstMessLine(), and the number of rows it fills equals pWinLinesUtil. So the first shown line is pFirstDispMessIndex + 1, and the last is min(pFirstDispMessIndex + pWinLinesUtil, size).

For 24 lines with a title and buttons, pWinLinesUtil is 22. With 30 message lines at the top, the indicator reads "[1-22/30]". One Page Down moves the index to 22, so it reads "[23-30/30]". A further Page Down is clamped to 29 and reads "[30-30/30]". A message of 22 lines or fewer gets no indicator, the same as today.

The matrix is cleared in getScreenMatrix before draw, but draw can also run on a matrix that is not cleared. A shorter indicator could then leave stale digits behind, for example "[9-30/30]" after "[10-31/31]". To avoid this, I pad it on the left to the width of the widest possible form, "[n-n/n]" with n the line count. It stays right-aligned and always covers the same cells. I guard the padding call against a zero count, the way setMessageCenter guards its leading spaces.

To avoid covering a button, I need the column just past the last label. That sum is the same walk drawButtons does. I put it in a small helper rather than change drawButtons, because a subclass overrides drawButtons. The indicator is drawn only if its first column is greater than that end column, which keeps at least one blank cell between the last label and the indicator. On a very narrow box where both cannot fit, the buttons win and the indicator is left out. The text uses the modal text attribute, so it reads as information, not as another button.

The indicator is called from draw inside the hasButtons() branch, right after drawButtons. A box without buttons has no bottom margin, so its last row is a text row and must not be overwritten. The splash window replaces the button list and is therefore unaffected. The class header comment and the comment in draw both describe what gets painted, so both need a line about the indicator. No public name changes, and callers that call setRedraw or setMessage behave as before.

A test should pin down a few cases. There should be no indicator at exactly pWinLinesUtil lines, and one at one line more. The values above should hold at index 0, 22 and 29. The padded width should stay constant while scrolling. With long button labels on a narrow box, the indicator should not be drawn.

@@ -5,7 +5,9 @@
  * and button presence set the top and bottom margins, so init sizes the text area after both are
  * known. F1 to F3 pick buttons by position, run the matching reply hook and queue a close event,
  * Return queues a function-key event for the default, and arrow or page keys scroll text that
- * overflows. Drawing happens only while the redraw flag is set, and draw clears it.
+ * overflows. While the text overflows, the right end of the button line shows which message lines
+ * are on screen out of how many. Drawing happens only while the redraw flag is set, and draw
+ * clears it.
  */
 package taltalix.win.windows;
 
@@ -523,8 +525,8 @@
 
 	
 	public boolean draw(CTermScrnMatrix aScreen) throws Exception {
-		// The flag is cleared first; each part is drawn only when present, and the cursor is then
-		// hidden.
+		// The flag is cleared first; each part is drawn only when present, the scroll indicator
+		// shares the button line, and the cursor is then hidden.
 		if (pNeedsRedraw) {
 			setRedraw(false);
 			if (hasTitle()) {
@@ -535,6 +537,7 @@
 			}
 			if (hasButtons()) {
 				drawButtons(aScreen);
+				drawScrollInfo(aScreen);
 			}
 			aScreen.hideCursor();
 			return true;
@@ -584,4 +587,37 @@
 			wOffset = wOffset + wLbl.getNbCells() + 1;
 		}
 	}
+
+	/**
+	 * Column just past the last button and its separating cell, the first one left free on the
+	 * button line.
+	 */
+	protected int getButtonsEndCol() {
+		int wOffset = getFirstMessCol();
+		for (int wI = 0; wI < pButtonList.size(); wI++) {
+			wOffset = wOffset + CTermWinFieldBuffer.newInstance(pButtonList.get(wI).getLabel()).getNbCells() + 1;
+		}
+		return wOffset;
+	}
+
+	public void drawScrollInfo(CTermScrnMatrix aScreen) throws Exception {
+		int wNbMessLines = pMessLines.size();
+		if ( wNbMessLines <= pWinLinesUtil ){
+			return;
+		}
+		// Shows the 1-based range on screen; e.g. 30 lines and 22 rows at the top give [1-22/30].
+		int wLastShown = min(pFirstDispMessIndex + pWinLinesUtil, wNbMessLines);
+		String wInfo = "[" + (pFirstDispMessIndex + 1) + "-" + wLastShown + "/" + wNbMessLines + "]";
+		// Left-padded to the widest possible text so a shorter one covers the previous one.
+		String wWidest = "[" + wNbMessLines + "-" + wNbMessLines + "/" + wNbMessLines + "]";
+		int wNbPad = wWidest.length() - wInfo.length();
+		if ( wNbPad > 0 ){
+			wInfo = CXStringUtils.strFromChar(' ', wNbPad) + wInfo;
+		}
+		// Right-aligned on the button line, and left out when it would reach the buttons.
+		int wCol = pWinNbCols - wInfo.length() + 1;
+		if ( wCol > getButtonsEndCol() ){
+			aScreen.put(pWinNbLines, wCol, wInfo.length(), CTermWinFieldBuffer.newInstance(wInfo), getVTConfig().getDispAttrModalText());
+		}
+	}
 }
